The take-profit and stop-loss caps in InputChangeListener are enforced by two near-identical blocks, and each block writes its limit twice, so a changed limit or replacement step can easily be applied in only one spot. State the capping rule once and each limit once. What users see must stay the same, including the formatted take-profit cap and the absolute-value check for stop-loss.

The branch on tpslType.isTakeProfit holds two copies of one rule: compare a value with a limit through DecimalUtils2.compareDecimal and, if the result is above zero, put the limit into the input and call notifyChange. The copies differ in only three respects. One is the limit, "100000" against "99.99". Another is the value compared, which is the raw currentValue for take-profit and its absolute value for stop-loss. The last is how the limit is written, since only the take-profit side passes it through formatAmount. Each limit also appears twice as a literal, once in the comparison and once in setText. If someone raised the comparison to a new figure and missed the second literal, the input would jump to a cap that no longer matches the check.

I put the shared rule into a private function of the class, capAt, which takes the limit, the value to compare and a lambda that shows the limit. The branch stays, because the two types really do have different rules and the comments there explain them. What remains in each arm is only what is specific to that type. The limit is handed to the lambda as its argument, so each arm writes its number once.

I considered passing the finished replacement text as a plain parameter instead of a lambda. That would call formatAmount on every take-profit change, even when the value is under the cap, whereas today it runs only when the cap is exceeded. The lambda keeps that timing. It also leaves the setText calls in the arms, so the function needs no assumption about what formatAmount returns. Marking the function inline means that no function object is created for these small lambdas each time the text changes.

Take a stop-loss input of "-120". Today its absolute value, 120, is compared with 99.99, so the text becomes "99.99" and notifyChange follows. With capAt, the same 120 is compared with the same limit, the lambda receives "99.99" and sets it, and notifyChange follows in the same order. For take-profit, "150000" is replaced by formatAmount("100000") both before and after. A value of exactly "100000" is left alone in both versions, because the comparison is strictly greater than zero, and I keep that operator as it is.

The existing comments on both arms remain true, so they need no rewording. A test should pin the boundaries: "100000" and "99.99" untouched, "100001" replaced by the formatted cap, and both "100" and "-100" replaced by a positive "99.99" for stop-loss. It should also check that notifyChange is called after setText when a value is capped, and that capping triggers neither call when the value is within its limit.

@@ -25,24 +25,12 @@
             if (tpslType.isTakeProfit) {
                 // A take-profit value above 100000 is replaced by the formatted cap, and then
                 // notifyChange is called.
-                if (DecimalUtils2.compareDecimal(
-                        currentValue,
-                        "100000",
-                    ) > 0
-                ) {
-                    input.setText(formatAmount("100000"))
-                    input.notifyChange()
-                }
+                capAt("100000", currentValue) { input.setText(formatAmount(it)) }
             } else {
                 // A stop-loss value is checked by its absolute value, so both "-120" and "120"
                 // exceed 99.99 and are replaced by the positive "99.99".
-                if (DecimalUtils2.compareDecimal(
-                        currentValue.toBigDecimalOrZero().abs().toPlainString(),
-                        "99.99",
-                    ) > 0
-                ) {
-                    input.setText("99.99")
-                    input.notifyChange()
+                capAt("99.99", currentValue.toBigDecimalOrZero().abs().toPlainString()) {
+                    input.setText(it)
                 }
             }
         }
@@ -74,4 +62,17 @@
             otherInput,
         )
     }
+
+    // When comparedValue is above the limit, shows the limit in the input and then calls
+    // notifyChange. Otherwise the input is left alone.
+    private inline fun capAt(
+        limit: String,
+        comparedValue: String,
+        showLimit: (String) -> Unit,
+    ) {
+        if (DecimalUtils2.compareDecimal(comparedValue, limit) > 0) {
+            showLimit(limit)
+            input.notifyChange()
+        }
+    }
 }
